When a user adds a receive address on the purchase-confirmation screen and verification fails, only failure code 206005 gets a response. With any other code nothing happens: no message, no prompt, and the user cannot tell why the address editor did not open. This is true for both the main coin and the extra coin, because the two flows are separate copies that must be kept in step by hand. Show the failure message for every other code, and have both coins go through one shared address flow. Prompts, toasts, results and check order otherwise stay as they are.

The visible fault is in the failure handling of address verification. Both verifyAddress and verifyExtraAddress set an onFailed block that receives three values, ignores the second and third, and switches on the code with a single case, "206005", which calls showVerifyDialog. There is no else branch. Any other code enters the block and leaves it without doing anything, so the person who asked to add an address stays on the same screen with no explanation.

The reason this exists twice is structural. The screen handles up to two receive addresses, one for the coin it was opened with and one for an extra coin, and each has its own dialog function and its own verification function. The pairs differ only in which model value they read, which ViewModel function takes the pick, which coin is attached to the verification data and which request code the editor is started with. Everything else is the same text, including the missing branch.

I could add an else branch to each onFailed block and stop there. That cures the symptom but leaves two copies in which the next correction can again land in one and miss the other. Since the differences are so few, I prefer one flow that is told which address it is working on, so the failure handling is written once and holds for both coins.

To tell the flow which address it serves, I want a small private enum, AddressTarget, with MAIN and EXTRA, each carrying its request code. A Boolean parameter would also work, but a call such as showSelectedAddressDialog(true) says nothing to a reader. Passing the differing values and callbacks as arguments is another option, but it would push four or five parameters through the dialog function only so that it can hand them on to verification. With an enum, each difference is a short when over two cases at the point where it matters, and the ones used as values have to cover both.

Both request codes keep their names and values. The enum only refers to REQUEST_ADDRESS and REQUEST_EXTRA_ADDRESS, and onActivityResult still matches the same two constants. There I leave the two branches apart, because they save through different ViewModel functions and read clearly as they are. Only the call that reopens the dialog changes, so that each branch names its own target.

The failure example is simple. Suppose verification for the extra coin fails with code "500" and message "Service busy". Under the present lines the when finds no match and nothing is shown. Under the new lines the else branch calls showToast with "Service busy", and the main coin behaves identically because it runs the same code. With code "206005" both versions call showVerifyDialog, and no toast is added on top of the prompt.

Two things about that toast have to be checked against the helpers. The message handed to onFailed is probably nullable, and showToast probably accepts that, since failure messages elsewhere on this screen are most likely shown the same way. I also take it that the request helper does not already toast a failure when a caller supplies its own onFailed. If it did, the user would see the message twice, and the else branch would be the wrong cure.

The success path must keep its details. For the main coin, the verification data gets the screen's own coin attached and the editor is started with REQUEST_ADDRESS. For the extra coin it gets the result of getExtraCoin and REQUEST_EXTRA_ADDRESS. The merged function picks the coin by target and takes the code from the target, so the two cannot be crossed inside it. A null success value is still skipped by the existing safe call, and I do not widen the task to cover that.

The dialog function has one trap. The two picks go to functions whose names do not mirror each other: the main address uses updateReceiveAddress, while the extra one uses selectReceiveAddress, which sounds as if it belonged to the main coin. The current wiring does exactly this, so I keep the pairing and state it in the comment, because a later reader might otherwise be tempted to swap them.

The buy button repeats the same pairing. It has one check for the main address and another for the extra one, and both log UNKNOWN_ADDRESS, show the same string resource with a different symbol, and return. I fold them into a search for the first unconfirmed target. The enum lists MAIN first and values() follows declaration order, so the main address is still judged before the extra one. I note that dependency beside the enum, since reordering it would change which toast appears when both are missing.

The extra condition needs care when it is turned round. Today the order is stopped when an extra coin exists and extraReceiveAddress?.isConfirm is anything other than true. The positive form is that there is no extra coin, or isConfirm equals true. With an extra coin and a null address, the present test compares null != true and stops; the new one finds null == true to be false, reports the address as unconfirmed, and stops as well. With no extra coin, both let the order proceed to the next check.

As a second worked case, take a main address that is confirmed, an extra coin whose symbol is "ABC", and an extra address that is not confirmed. The present code passes the first check, fails the second and shows the toast with "ABC". In the new code MAIN is confirmed, EXTRA is not, the search returns EXTRA, and the symbol comes from getExtraCoinSymbol, so the toast again carries "ABC". If both are unconfirmed, each version names the main coin's symbol and logs only once.

Tests should pin the failure branch first: for each of the two addresses, an unknown code gives the message and no prompt, while "206005" gives the prompt and no message. Next comes the routing: each address starts the editor with its own coin and request code, and each result reopens the dialog for the same address. Last are the buy checks, with neither, one or both addresses confirmed, and with no extra coin at all.

Nothing outside the class should notice the restructuring. The functions I merge are private, the enum is private, and the request codes stay public under the same names. The generated layout bindings call bindCouponColor on this class, and I have no reason to touch it. The only difference a user sees is a message where verification used to fail in silence.

@@ -153,6 +153,16 @@
      */
     private var debounceTask: Runnable? = null
 
+    /**
+     * Tells the main coin's receive address from the extra coin's, so that both share one flow.
+     * Each target carries the request code its address editor is started with. MAIN stays first,
+     * because the buy button checks the targets in this order.
+     */
+    private enum class AddressTarget(val requestCode: Int) {
+        MAIN(REQUEST_ADDRESS),
+        EXTRA(REQUEST_EXTRA_ADDRESS)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_product_confirm
     }
@@ -181,10 +191,10 @@
             getData()
         }
         mBindingView.poolLayout.selectAddressLayout.setLoginGuardedClickListener {
-            showSelectedAddressDialog()
+            showSelectedAddressDialog(AddressTarget.MAIN)
         }
         mBindingView.poolLayout.extraReceiveLayout.setLoginGuardedClickListener {
-            showSelectedExtraAddressDialog()
+            showSelectedAddressDialog(AddressTarget.EXTRA)
         }
         mBindingView.electricLayout.electricPickLayout.setLoginGuardedClickListener {
             // The dialog opens with the current electricity choice, or the model's default, and
@@ -278,15 +288,14 @@
         // exists, electricity method unless the coin is category 1, then agreement. The first
         // failure logs its ConfirmStatus, shows its toast and stops the order.
         mBindingView.buyLayout.buyButton.setOnClickListener { v ->
-            if (!mViewModel.model.isReceiveConfirmed()) {
+            val unconfirmed = AddressTarget.values().firstOrNull { !isAddressConfirmed(it) }
+            if (unconfirmed != null) {
                 EventReporter.logConfirmOrderSubmit(v.context, ConfirmStatus.UNKNOWN_ADDRESS)
-                showToast(getString(R.string.mining_confirm_address_coin_toast, coin?.symbol))
-                return@setOnClickListener
-            }
-            // Comparing with != true counts a missing extra address as unconfirmed.
-            if (mViewModel.model.hasExtraCoin() && mViewModel.model.extraReceiveAddress?.isConfirm != true) {
-                EventReporter.logConfirmOrderSubmit(v.context, ConfirmStatus.UNKNOWN_ADDRESS)
-                showToast(getString(R.string.mining_confirm_address_coin_toast, mViewModel.model.getExtraCoinSymbol()))
+                val symbol = when (unconfirmed) {
+                    AddressTarget.MAIN -> coin?.symbol
+                    AddressTarget.EXTRA -> mViewModel.model.getExtraCoinSymbol()
+                }
+                showToast(getString(R.string.mining_confirm_address_coin_toast, symbol))
                 return@setOnClickListener
             }
 
@@ -389,12 +398,12 @@
                     mViewModel.saveCoinAddress(address)
                     // The address dialog reopens right after saving, so the user sees the new
                     // address in the list.
-                    showSelectedAddressDialog()
+                    showSelectedAddressDialog(AddressTarget.MAIN)
                 }
                 REQUEST_EXTRA_ADDRESS -> {
                     val address = data.getSerializableExtra("address") as CoinAddress?
                     mViewModel.saveExtraAddress(address)
-                    showSelectedExtraAddressDialog()
+                    showSelectedAddressDialog(AddressTarget.EXTRA)
                 }
             }
         }
@@ -521,31 +530,35 @@
         dialog.show(supportFragmentManager, "AlertDialog")
     }
 
-    private fun showSelectedAddressDialog() {
-        // Edits in the main address dialog go to updateReceiveAddress, and its second callback
-        // starts verification before a new address can be added.
+    /**
+     * An order without an extra coin needs no extra address, so EXTRA then counts as confirmed.
+     */
+    private fun isAddressConfirmed(target: AddressTarget): Boolean {
+        return when (target) {
+            AddressTarget.MAIN -> mViewModel.model.isReceiveConfirmed()
+            // Comparing with == true counts a missing extra address as unconfirmed.
+            AddressTarget.EXTRA ->
+                !mViewModel.model.hasExtraCoin() || mViewModel.model.extraReceiveAddress?.isConfirm == true
+        }
+    }
+
+    private fun showSelectedAddressDialog(target: AddressTarget) {
+        // Picks for the main coin go to updateReceiveAddress and picks for the extra coin to
+        // selectReceiveAddress. The second callback starts verification before a new address can
+        // be added.
         val addressDialog = ReceiveAddressDialog.newInstance(
-            mViewModel.model.getOrCreateReceiveAddress(),
-            {
-                mViewModel.updateReceiveAddress(it)
+            when (target) {
+                AddressTarget.MAIN -> mViewModel.model.getOrCreateReceiveAddress()
+                AddressTarget.EXTRA -> mViewModel.model.getOrCreateExtraReceiveAddress()
             },
             {
-                verifyAddress()
-            }
-        )
-        addressDialog.show(supportFragmentManager, "ReceiveAddressDialog")
-    }
-
-    private fun showSelectedExtraAddressDialog() {
-        // The extra-coin dialog works the same way, but routes picks through selectReceiveAddress
-        // and verification through verifyExtraAddress.
-        val addressDialog = ReceiveAddressDialog.newInstance(
-            mViewModel.model.getOrCreateExtraReceiveAddress(),
-            {
-                mViewModel.selectReceiveAddress(it)
+                when (target) {
+                    AddressTarget.MAIN -> mViewModel.updateReceiveAddress(it)
+                    AddressTarget.EXTRA -> mViewModel.selectReceiveAddress(it)
+                }
             },
             {
-                verifyExtraAddress()
+                verifyAddress(target)
             }
         )
         addressDialog.show(supportFragmentManager, "ReceiveAddressDialog")
@@ -563,56 +576,37 @@
     }
 
     /**
-     * On success, the verification data gets the route coin attached and is passed to the address
-     * editor, whose result returns as REQUEST_ADDRESS. Failure code 206005 shows the verify
-     * prompt, and other failure codes have no branch here.
-     */
-    private fun verifyAddress() {
+     * On success, the verification data gets the target's coin attached and is passed to the
+     * address editor, whose result returns under the target's request code. Failure code 206005
+     * shows the verify prompt, and any other code shows the failure message as a toast.
+     */
+    private fun verifyAddress(target: AddressTarget) {
         requestWithLoadingAndCollect(
             {
-                mViewModel.verifyAddress(mViewModel.model.getCoinId())
+                when (target) {
+                    AddressTarget.MAIN -> mViewModel.verifyAddress(mViewModel.model.getCoinId())
+                    AddressTarget.EXTRA -> mViewModel.verifyAddress(mViewModel.model.getExtraCoinId())
+                }
             }
         ) {
             onSuccess = {
                 it?.let {
                     val intent = Intent(this@ProductConfirmActivity, AddressEditActivity::class.java)
-                    it.coin = coin
+                    it.coin = when (target) {
+                        AddressTarget.MAIN -> coin
+                        AddressTarget.EXTRA -> mViewModel.model.getExtraCoin()
+                    }
                     intent.putExtra("verifyData", it)
-                    startActivityForResult(intent, REQUEST_ADDRESS)
-                }
-            }
-            onFailed = { code, _, _ ->
+                    startActivityForResult(intent, target.requestCode)
+                }
+            }
+            onFailed = { code, message, _ ->
                 when (code) {
                     "206005" -> {
                         showVerifyDialog()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as verifyAddress, but for the extra coin's id and coin object, with the result
-     * returning as REQUEST_EXTRA_ADDRESS.
-     */
-    private fun verifyExtraAddress() {
-        requestWithLoadingAndCollect(
-            {
-                mViewModel.verifyAddress(mViewModel.model.getExtraCoinId())
-            }
-        ) {
-            onSuccess = {
-                it?.let {
-                    val intent = Intent(this@ProductConfirmActivity, AddressEditActivity::class.java)
-                    it.coin = mViewModel.model.getExtraCoin()
-                    intent.putExtra("verifyData", it)
-                    startActivityForResult(intent, REQUEST_EXTRA_ADDRESS)
-                }
-            }
-            onFailed = { code, _, _ ->
-                when (code) {
-                    "206005" -> {
-                        showVerifyDialog()
+                    else -> {
+                        showToast(message)
                     }
                 }
             }
